Video durations in the gallery can stop loading for good after the list is replaced. If new items are set just after a read was handed to the worker but before it starts, that read can throw away another video's queued read. A later bind of that video can then crash on an empty queue. Every queued video should get its duration, and binding a row should never crash.

Each duration task starts by calling taskQueue.poll(). That removes whatever is at the head and assumes the head is the task itself. The assumption holds only while nobody else touches the queue between submit and start. setItems clears taskQueue and requestedPositions, but it cannot recall a task the executor has already accepted.

Take this sequence. Row 0 binds "a.mp4", queues task H, sets taskRunning and submits H. Before the worker starts H, the user switches filter. setItems clears the queue, and the first new bind queues task T for "b.mp4". Because taskRunning is still true, T is not submitted. H then starts and its poll removes T. H reads "a.mp4", caches it, clears taskRunning and posts its callback. The callback finds the queue empty and does nothing.

The result is that "b.mp4" shows 00:00:00 indefinitely. Its path sits in requestedPositions, so it is never queued again. On its next bind the cache misses and taskRunning is false, so taskQueue.element() is called on an empty queue and throws NoSuchElementException from getView.

The cause is removing by position instead of by identity. Inside the anonymous Runnable, this is the task itself, and LinkedBlockingQueue.remove(Object) is safe to call from the worker thread. So each task removes exactly itself. If setItems already cleared it, the call does nothing. With that change, in the example T stays queued, H's callback sees a non-empty queue and submits T, and "b.mp4" gets its real duration.

I also make the bind path check that the queue is non-empty before calling element(). Once tasks remove only themselves, an uncached path should always still have its task queued or running. Even so, getView must never start a read from an empty queue. The posted callback already checks taskQueue.size() > 0, so the two start points become consistent.

The field comment and the in-task comment both describe the head-removal behaviour, so both must change. Normal order is unaffected: when H really is the head, remove(this) and poll() do the same thing.

A test should run setItems after a task is submitted but before it runs. It should then check that the next queued video still gets its duration and that rebinding it does not throw.

@@ -97,8 +97,9 @@
      */
     private List<String> requestedPositions=new LinkedList<>();
     /**
-     * Pending duration reads. The head is the task running or next to run, because each task
-     * removes the head when it starts.
+     * Pending duration reads in request order, with the next one to run at the head. Each task
+     * removes itself, not whatever is at the head, when it starts, so a task that was submitted
+     * before setItems cleared the queue cannot drop a newer task unread.
      */
     private Queue<Runnable> taskQueue=new LinkedBlockingQueue<>();
     /**
@@ -355,9 +356,10 @@
                     Runnable task= new Runnable() {
                         @Override
                         public void run() {
-                            // When the executor runs this task, it first removes the queue head,
-                            // which is this task when it was submitted as the head.
-                            taskQueue.poll();
+                            // When the executor runs this task, it first removes itself from the
+                            // queue. If setItems already cleared the queue, nothing is removed and
+                            // tasks queued since then stay in place.
+                            taskQueue.remove(this);
                             //只有当已加载过且队列还有任务且当前没有任务在运行时
                             if(durationCache.containsKey(filePath) && taskQueue.size() > 0 && !taskRunning){
                                 taskRunning=true;
@@ -408,7 +410,9 @@
                         requestedPositions.add(filePath);
                     }
                     //如果当前没有任务在执行则开始
-                    if(!taskRunning){
+                    // An empty queue has nothing to start, so element() is only called when a
+                    // task is waiting.
+                    if(!taskRunning && !taskQueue.isEmpty()){
                         taskRunning=true;
                         // element() submits the head without removing it, so the task that runs
                         // may belong to an earlier row rather than this one.
